Negative durations are sent to the API as malformed text. When a daily status is converted and its lunch duration or worked duration is below zero, the minus sign is repeated inside the value, so minus 65 minutes becomes -01:-05:00.000. That is not a readable hours:minutes:seconds value, and when the hours are zero the sign does not even come first. A negative duration should carry exactly one minus sign, in front of the whole text, as in -01:05:00.000. Zero, positive and missing durations must convert exactly as they do today.

Both duration fields of ApiDailyStatus go through the same steps today. The Duration is turned into a Period with toPeriod(), and durationFormat prints that Period as hours, minutes and seconds with milliseconds. This works as long as the duration is zero or positive. Nothing in the conversion considers the sign, although workedDuration arrives as a plain Duration? parameter and a Duration can be negative. A caller probably computes it from start, end and lunch times, so an end time before the start time, or a lunch longer than the shift, would be enough to produce such a value.

The cause lies in how Joda-Time represents a negative Period. A Period has no overall sign: toPeriod() splits the milliseconds into fields, and each non-zero field of a negative duration is itself negative. The formatter then prints each field independently, including its own minus sign. The ":" suffixes are appended between these fields, so the signs end up in the middle of the text.

Two inputs show this. For minus 65 minutes the Period holds -1 hours and -5 minutes, and the present code prints -01:-05:00.000. For minus 30 minutes the hours field is 0 and the minutes field is -30, so the result is 00:-30:00.000, which looks positive until the second field. With the new code these two inputs give -01:05:00.000 and -00:30:00.000. A duration of plus 65 minutes gives 01:05:00.000 both before and after.

PeriodFormatterBuilder works field by field and offers no setting for one sign over the whole period, so the sign has to be handled outside the formatter. I take it from the Duration, because its millis value is a single signed number. If millis is below zero, I format a Duration of the opposite value and put "-" in front of the text. Otherwise I format the duration itself. Looking at the hours field instead would be wrong, because that field is 0 for minus 30 minutes.

I also consider replacing a negative duration with zero or null. Both would give well-formed output, but they would hide an inconsistent time entry: zero would claim that nothing was worked, and null already stands for a missing duration. A conversion function should pass the value on faithfully and leave its validation to other code. Whether the server accepts a leading minus sign still has to be checked, but it is unlikely to depend on signs in the middle of the value.

Both lunchDuration and workedDuration need the same treatment, so the sign logic belongs in one private extension function on Duration that both arguments call. That function needs the formatter, which is currently a local value inside toApiModel, so the formatter moves to a private top-level value with the same builder calls. A Joda-Time PeriodFormatter is immutable and thread-safe, so sharing one instance is harmless. The this.lunchDuration property is probably a Joda-Time Duration as well, since the present code calls toPeriod() on it.

The boundary case is a zero duration. The comparison is strictly below zero, so zero takes the ordinary path and still prints 00:00:00.000 without a sign. Null durations still become null, because the safe call replaces the let block with the same effect. The comment on the formatter has to move with it and say why it only receives periods that are not negative. The file's opening comment should mention the sign too, because it describes how durations become text.

A test should convert a DailyStatus with a workedDuration of minus 65 minutes and expect -01:05:00.000. A second case with minus 30 minutes should expect -00:30:00.000, which pins down that the sign survives when the hours are zero. The lunch duration deserves one negative case of its own, because it is a separate argument. Cases for 65 minutes, zero and null should confirm that those results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts between database entities and API models for cost codes and daily status reports. Daily
  * status conversion maps each DailyQuestion to an answer model and turns the start time and
- * durations into text.
+ * durations into text. A negative duration carries one minus sign in front of the whole text.
  */
 package com.solbetor.myfield.utility
 
@@ -35,22 +35,35 @@
     freeFormAnswer = this.longAnswer
 )
 
+// Prints a period as hours:minutes:seconds, each with at least two digits, zeros always shown and
+// milliseconds appended. Every negative field would print its own minus sign, so this formatter is
+// only given periods that are not negative.
+private val durationFormat = PeriodFormatterBuilder()
+    .printZeroAlways()
+    .minimumPrintedDigits(2)
+    .appendHours()
+    .appendSuffix(":")
+    .appendMinutes()
+    .appendSuffix(":")
+    .appendSecondsWithMillis()
+    .toFormatter()
+
+/**
+ * Text of a duration for the API; for example 65 minutes gives 01:05:00.000. A negative duration
+ * gets a single leading minus sign, so minus 65 minutes gives -01:05:00.000.
+ */
+private fun Duration.toApiText(): String {
+    val isNegative = this.millis < 0
+    val magnitude = if (isNegative) Duration(-this.millis) else this
+    val text = durationFormat.print(magnitude.toPeriod())
+    return if (isNegative) "-$text" else text
+}
+
 // Convert from DailyStatus database entity to DailyStatusApi entity
 fun DailyStatus.toApiModel(
     questions: List<DailyQuestion>,
     workedDuration: Duration?
 ): ApiDailyStatus {
-    // Prints a period as hours:minutes:seconds, each with at least two digits, zeros always shown
-    // and milliseconds appended; for example a duration of 65 minutes prints as 01:05:00.000.
-    val durationFormat = PeriodFormatterBuilder()
-        .printZeroAlways()
-        .minimumPrintedDigits(2)
-        .appendHours()
-        .appendSuffix(":")
-        .appendMinutes()
-        .appendSuffix(":")
-        .appendSecondsWithMillis()
-        .toFormatter()
     // The start time keeps only the time of day, as HH:mm:ss.SSS in the default time zone, while
     // date and lunchStartTime use their own toString. A null start time, lunch duration or worked
     // duration stays null.
@@ -63,7 +76,7 @@
         answers = questions.map { it.toApiModel() },
         paidBreaks = this.paidBreaks,
         lunchStartTime = this.lunchStartTime?.toString(),
-        lunchDuration = this.lunchDuration?.let { durationFormat.print(it.toPeriod()) },
-        workedDuration = workedDuration?.let { durationFormat.print(it.toPeriod()) }
+        lunchDuration = this.lunchDuration?.toApiText(),
+        workedDuration = workedDuration?.toApiText()
     )
 }
